The platform adapter declarations in TypeAdapters2 are hard to check. Thirteen of them spell out the full TypeAdapterFactory construction by hand, ending in the same bare 0, and six of those also nest an AdapterWrapper with the same bare 3. An odd value among them is easy to miss, and an intended exception such as InetAddress barely stands out.

State each shared construction rule once, so that an entry shows only its class, its adapter and whether it is wrapped. Every public field must keep its name, type, declaration order and the values it is built with today.

What these declarations carry as real information is small: a class, an adapter with its number, and whether that adapter sits inside an AdapterWrapper. Everything else is repeated. CLASS_ADAPTER, BITSET_ADAPTER, the three atomic entries and CURRENCY_ADAPTER all nest the adapter in an AdapterWrapper given 3 and then pass 0 to TypeAdapterFactory. The String, StringBuilder, StringBuffer, URL, URI, UUID and Locale entries skip the wrapper but still end in 0. A reader has to compare the tail of each long line to learn whether it follows the common shape.

That matters because the shape does have exceptions. INET_ADDRESS_ADAPTER and JSON_ELEMENT_ADAPTER pass 1 as the last argument. The argument probably decides how the factory matches a class, though that would have to be checked in TypeAdapterFactory. Whatever it means, a 1 typed where 0 belongs compiles without complaint, and so does a wrong wrapper number. The two common shapes should each exist in one place, and the exceptions should keep the explicit constructor call so they look different.

I settle on two private helper names, plain and wrapped. Both return a TypeAdapterFactory and both supply the 0. wrapped also builds the AdapterWrapper. The 3 becomes a private constant with the neutral name WRAPPER_ARGUMENT, because nothing in these declarations says what the number selects and I do not want the name to claim a meaning I have only guessed. The helpers stay private, since they exist to serve the declarations in this class and there is no reason to offer them to callers.

I consider letting the helpers take a bare number and create the IndexedAdapter themselves. The entries would be shorter, but wrapped(AtomicInteger.class, 1) would then hide that this entry uses a SwitchAdapter, while AtomicIntegerArray uses an IndexedAdapter. Keeping the adapter construction in the entry preserves that difference and keeps every index findable by searching for new IndexedAdapter. It does mean wrapped needs one overload for each adapter class. A single parameter of a shared supertype would be neater, but I would have to confirm that such a type exists and that AdapterWrapper accepts it, whereas two overloads rely only on constructor calls already made here.

Initialization order deserves care, because these are static fields and they initialize in textual order. Calling a static method from an earlier field initializer is fine. Reading a static field declared further down normally is not, since it would still hold its default value. WRAPPER_ARGUMENT escapes this because a static final int initialized with a literal is a compile-time constant and is inlined wherever it is read. If someone later computed it at run time, the wrapped entries would silently receive 0 instead of 3, so its comment states that condition.

Two entries show that the results hold. Today CURRENCY_ADAPTER is a TypeAdapterFactory built from Currency.class, an AdapterWrapper around IndexedAdapter 19 with 3, and a final 0. Through wrapped(Currency.class, new IndexedAdapter(19)) the constructors receive exactly those values. ATOMIC_INTEGER_ADAPTER takes the other overload: SwitchAdapter 1 goes into an AdapterWrapper with 3, and the factory again gets 0. In both cases one new adapter, one new wrapper and one new factory are created, as before.

For callers nothing moves. Each field keeps its name, its declared type and its position among the others. ContainerAdapterFactory reads TypeAdapters2.BOOLEAN_FACTORY, and that field does not go through either helper. The comment on INET_ADDRESS_ADAPTER does need new wording: it says most entries here pass 0, which no longer describes what the entries themselves do, so it should point at plain and wrapped instead.

A test should pin behaviour rather than the helpers. It should force the class to initialize, then check that a wrapped entry such as Currency, a switch-based one such as AtomicBoolean and a plain one such as UUID still resolve and convert as they do now. The AtomicBoolean case is worth having because it covers the second overload. InetAddress belongs in the same test, since it must keep its final 1.

@@ -21,8 +21,8 @@
 
 public abstract class TypeAdapters2 {
 
-    public static final TypeAdapterFactory CLASS_ADAPTER = new TypeAdapterFactory(Class.class, new AdapterWrapper(new IndexedAdapter(13),3), 0);
-    public static final TypeAdapterFactory BITSET_ADAPTER = new TypeAdapterFactory(BitSet.class, new AdapterWrapper(new IndexedAdapter(23),3), 0);
+    public static final TypeAdapterFactory CLASS_ADAPTER = wrapped(Class.class, new IndexedAdapter(13));
+    public static final TypeAdapterFactory BITSET_ADAPTER = wrapped(BitSet.class, new IndexedAdapter(23));
     /**
      * Covers both boolean and Boolean through one adapter instance.
      */
@@ -35,30 +35,30 @@
      * The two atomic adapters use SwitchAdapter, 1 for AtomicInteger and 0 for AtomicBoolean,
      * rather than IndexedAdapter.
      */
-    public static final TypeAdapterFactory ATOMIC_INTEGER_ADAPTER = new TypeAdapterFactory(AtomicInteger.class, new AdapterWrapper(new SwitchAdapter(1),3), 0);
-    public static final TypeAdapterFactory ATOMIC_BOOLEAN_ADAPTER = new TypeAdapterFactory(AtomicBoolean.class, new AdapterWrapper(new SwitchAdapter(0),3), 0);
-    public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_ADAPTER = new TypeAdapterFactory(AtomicIntegerArray.class, new AdapterWrapper(new IndexedAdapter(3),3), 0);
+    public static final TypeAdapterFactory ATOMIC_INTEGER_ADAPTER = wrapped(AtomicInteger.class, new SwitchAdapter(1));
+    public static final TypeAdapterFactory ATOMIC_BOOLEAN_ADAPTER = wrapped(AtomicBoolean.class, new SwitchAdapter(0));
+    public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_ADAPTER = wrapped(AtomicIntegerArray.class, new IndexedAdapter(3));
     public static final IndexedAdapter NUMBER_FACTORY = new IndexedAdapter(4);
     public static final PrimitiveAdapterFactory CHARACTER_ADAPTER = new PrimitiveAdapterFactory(char.class, Character.class, new IndexedAdapter(7));
-    public static final TypeAdapterFactory STRING_ADAPTER = new TypeAdapterFactory(String.class, new IndexedAdapter(8), 0);
+    public static final TypeAdapterFactory STRING_ADAPTER = plain(String.class, new IndexedAdapter(8));
     public static final IndexedAdapter STRING_FACTORY = new IndexedAdapter(9);
     public static final IndexedAdapter STRING_BUILDER_FACTORY = new IndexedAdapter(10);
-    public static final TypeAdapterFactory STRING_BUILDER_ADAPTER = new TypeAdapterFactory(StringBuilder.class, new IndexedAdapter(12), 0);
+    public static final TypeAdapterFactory STRING_BUILDER_ADAPTER = plain(StringBuilder.class, new IndexedAdapter(12));
     public static final IndexedAdapter STRING_BUFFER_FACTORY = new IndexedAdapter(11);
-    public static final TypeAdapterFactory STRING_BUFFER_ADAPTER = new TypeAdapterFactory(StringBuffer.class, new IndexedAdapter(14), 0);
-    public static final TypeAdapterFactory URL_ADAPTER = new TypeAdapterFactory(URL.class, new IndexedAdapter(15), 0);
-    public static final TypeAdapterFactory URI_ADAPTER = new TypeAdapterFactory(URI.class, new IndexedAdapter(16), 0);
+    public static final TypeAdapterFactory STRING_BUFFER_ADAPTER = plain(StringBuffer.class, new IndexedAdapter(14));
+    public static final TypeAdapterFactory URL_ADAPTER = plain(URL.class, new IndexedAdapter(15));
+    public static final TypeAdapterFactory URI_ADAPTER = plain(URI.class, new IndexedAdapter(16));
     /**
-     * Passes 1 as the last argument, where most TypeAdapterFactory entries here pass 0.
+     * Passes 1 as the last argument, where the entries built by plain and wrapped get 0.
      */
     public static final TypeAdapterFactory INET_ADDRESS_ADAPTER = new TypeAdapterFactory(InetAddress.class, new IndexedAdapter(17), 1);
-    public static final TypeAdapterFactory UUID_ADAPTER = new TypeAdapterFactory(UUID.class, new IndexedAdapter(18), 0);
-    public static final TypeAdapterFactory CURRENCY_ADAPTER = new TypeAdapterFactory(Currency.class, new AdapterWrapper(new IndexedAdapter(19),3), 0);
+    public static final TypeAdapterFactory UUID_ADAPTER = plain(UUID.class, new IndexedAdapter(18));
+    public static final TypeAdapterFactory CURRENCY_ADAPTER = wrapped(Currency.class, new IndexedAdapter(19));
     /**
      * Built as a HierarchyAdapter rather than a TypeAdapterFactory and given no class here.
      */
     public static final HierarchyAdapter CALENDAR_FACTORY = new HierarchyAdapter(new IndexedAdapter(20), 1);
-    public static final TypeAdapterFactory LOCALE_ADAPTER = new TypeAdapterFactory(Locale.class, new IndexedAdapter(21), 0);
+    public static final TypeAdapterFactory LOCALE_ADAPTER = plain(Locale.class, new IndexedAdapter(21));
     public static final IndexedAdapter JSON_ELEMENT_FACTORY = new IndexedAdapter(22);
     /**
      * Reuses the JSON_ELEMENT_FACTORY instance rather than a new adapter, so that field must stay
@@ -66,4 +66,27 @@
      */
     public static final TypeAdapterFactory JSON_ELEMENT_ADAPTER = new TypeAdapterFactory(JsonValue.class, JSON_ELEMENT_FACTORY, 1);
     public static final EnumFactory ENUM_FACTORY = new EnumFactory(6);
+
+    /**
+     * Must stay a compile-time constant, because fields declared above already depend on it.
+     */
+    private static final int WRAPPER_ARGUMENT = 3;
+
+    /**
+     * Pairs a class with an unwrapped adapter, passing 0 as the last argument.
+     */
+    private static TypeAdapterFactory plain(Class<?> type, IndexedAdapter adapter) {
+        return new TypeAdapterFactory(type, adapter, 0);
+    }
+
+    /**
+     * Pairs a class with an adapter inside an AdapterWrapper, passing 0 as the last argument.
+     */
+    private static TypeAdapterFactory wrapped(Class<?> type, IndexedAdapter adapter) {
+        return new TypeAdapterFactory(type, new AdapterWrapper(adapter, WRAPPER_ARGUMENT), 0);
+    }
+
+    private static TypeAdapterFactory wrapped(Class<?> type, SwitchAdapter adapter) {
+        return new TypeAdapterFactory(type, new AdapterWrapper(adapter, WRAPPER_ARGUMENT), 0);
+    }
 }
